The banner carousel keeps auto-scrolling whenever its timer is running, whatever the user or the screen is doing. It keeps advancing every three seconds after the screen goes to the background, for example when another tab of the hosting screen is shown, and stops only when the activity is destroyed. It also ignores touches: a banner the user has just swiped to can be replaced a moment later. Auto-scroll should run only while the screen is in the foreground and nobody is touching the gallery. After a swipe, a full interval should pass before the next automatic step.

Today the auto-scroll loop has one start and one stop. Message 2 clears any pending message 3 and posts a new one with a 3000 ms delay. Message 3 then advances the selection and reposts itself with the same delay. It ends only when isFinishing() is true or when onDestroy removes the pending message. Nothing else in the activity touches message 3. Pausing the screen does not stop it, and neither does a finger on the gallery.

This screen is started inside activity groups. One host opens it through a window manager's startActivity, and another registers it under its simple class name. So it is probably shown as one page of a tabbed container. When the user switches tabs, onPause runs but the activity is neither finished nor destroyed. The handler keeps ticking every three seconds for a page nobody sees. Every tick calls setSelection, which makes the gallery call onItemSelected. That call loads the popup_enter animation again and resets every indicator dot's background. The work is small but constant and useless, and it continues for as long as the host activity lives.

The touch side is the more visible problem. The gallery's touch listener is the external touchListener, which gives the activity no signal about when the user is interacting. Take four entries. centerPosition is 1073741823 − (1073741823 % 4) = 1073741823 − 3 = 1073741820. Say the pending tick is due at 3.0 s and the user swipes to 1073741821 at 2.9 s. onItemSelected sets currentPosition to 1073741821. The tick arrives 100 ms later, sees 1073741821 % 4 = 1, which is below 3, and selects 1073741822. The banner the user chose disappears almost at once. The same thing happens while the finger is held down: a tick can fire in the middle of a drag and move the gallery under the finger.

What I want is a small, explicit state for the loop. There are three facts: whether the screen is in the foreground, whether a finger is on the gallery, and whether message 2 has already shown data. A single helper restarts the timer. It always removes any pending message 3 first, so there is never more than one. It posts a new tick with the full interval only when the screen is resumed, nobody is touching, the activity is not finishing, and the adapter and a non-empty galleryData exist. A second helper only removes the pending tick. Message 2, message 3, the touch handling, onResume, onPause and onDestroy all go through these two helpers, so the scheduling rules sit in one place and are not repeated.

I considered adding the checks only inside message 3 and letting it keep reposting itself. The tick would then stay alive in the background and simply do nothing. That keeps the handler busy for no reason, and it does not give the "full interval after a swipe" behaviour, because the phase of the existing timer would carry on. Restarting the timer from its start and stop points is what makes a lifted finger mean three seconds from now.

For touches, the external listener's own behaviour has to stay as it is. So I wrap it instead of replacing it. The gallery gets an anonymous View.OnTouchListener that looks at the masked action. On ACTION_DOWN it sets the touching flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and restarts the timer. In every case it returns whatever touchListener.onTouch returns. Masking with MotionEvent.ACTION_MASK means a second finger's pointer events do not count as down or up. Only the primary finger starts and ends an interaction, and a pointer-up while the first finger is still down does not restart the timer too early. This needs an import of android.view.MotionEvent. The touchListener field stays, with its name and initialiser unchanged, since the wrapper delegates to it.

For the lifecycle, onResume sets the resumed flag right after super.onResume(). When galleryData is still empty it sends message 0 as before. When data is already there it restarts the timer, because that was stopped on pause. The quick-entry reload keeps its condition and its thread. A new onPause clears the resumed flag, clears the touching flag and stops the timer before calling super. onResume in this class is already public, and I make onPause public too. Widening is always allowed, whether the base class declares it protected or public.

Clearing touching in onPause matters. If the screen is left in the middle of a touch, ACTION_UP or ACTION_CANCEL may never reach the gallery. A flag stuck at true would keep the carousel frozen after the user comes back. Clearing it on pause means onResume always starts from a clean state.

There is a race around loading. The load and parse tasks run on their own threads. The user could leave the tab after message 0 and before message 2 arrives. Today message 2 would start the timer anyway, in the background. With the helper, message 2 still builds the dots and the adapter and selects centerPosition, but the timer stays off because the resumed flag is false. When the user comes back, onResume finds data and starts the timer. Message 2 already removed message 3 before posting, and the helper keeps that, so a second data arrival still cannot start a second timer. I rewrite that comment to describe the helper.

Message 3 keeps its isFinishing() check. It also returns early when the screen is not resumed or a finger is down. Normally no tick should be pending in those states, because every path into them stops the timer, so this is only a safeguard. The stepping rule does not change: an index below size − 1 steps to currentPosition + 1, and the last index jumps back to centerPosition. Afterwards it goes through the helper rather than posting directly. The old comment says the loop ends only through isFinishing or the removal in onDestroy, and that is no longer true, so I replace it. The helper's empty-data and adapter checks also mean message 3 can never be scheduled before markViews exists, so the modulo by galleryData.size() never sees zero on this path.

onDestroy still removes the pending tick, now through the stop helper, and its comment stays accurate. The interval becomes a named constant, AUTO_SCROLL_INTERVAL, with the same 3000 ms value, so the visible rhythm of the carousel stays the same.

Compare the four-entry swipe above under the new rules. ACTION_DOWN at about 2.7 s removes the tick due at 3.0 s. The user lands on 1073741821 and lifts the finger at 2.9 s. The timer restarts, so the next step comes at 5.9 s and moves to 1073741822. In the background case, switching tabs at 10 s used to leave a tick due at 12 s and every 3 s after that. Now no tick is pending after onPause, and coming back at 60 s schedules the next step for 63 s.

A test should pin down several behaviours. No message 3 is pending after onPause, and one is pending after onResume when galleryData is non-empty. No message 3 is pending while a touch is down. Exactly one is pending, about 3000 ms out, after ACTION_UP or ACTION_CANCEL. Message 2 arriving while the screen is paused builds the indicator but schedules nothing. A touch left open across onPause does not block auto-scroll after onResume. Every touch event still reaches the original listener, and its return value passes through unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,6 +78,18 @@
 	private int galleryOffset = 10;
 	private int itemWidth = 720;
 	private int itemHeight = 280;
+	/**
+	 * Delay between two auto-scroll steps, and after a touch ends before the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000L;
+	/**
+	 * True between onResume and onPause. Auto-scroll only runs while this is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while a finger is on the gallery. Auto-scroll waits until it is lifted.
+	 */
+	private boolean touching = false;
 
 	@Override
 	protected final void initData() {
@@ -146,13 +159,18 @@
 			centerPosition = 1073741823 - 1073741823
 					% galleryData.size();
 			gallery.setSelection(centerPosition);
-			// Clears any pending tick before scheduling a new one, so a second data arrival does
-			// not start a second timer.
-			handler.removeMessages(3);
-			handler.sendEmptyMessageDelayed(3, 3000L);
+			// startAutoScroll clears any pending tick before scheduling a new one, so a second
+			// data arrival does not start a second timer. While the screen is paused it schedules
+			// nothing, and onResume starts the timer instead.
+			startAutoScroll();
 			break;
 		case 3:
 			if (this.isFinishing()) {
+				return;
+			}
+			// A tick that slips through while paused or touched does nothing; onResume or the
+			// end of the touch starts the timer again.
+			if (!this.resumed || this.touching) {
 				return;
 			}
 			// With 4 entries, indexes 0 to 2 step forward by one, and index 3 jumps back to
@@ -162,9 +180,9 @@
 			} else {
 				gallery.setSelection(this.centerPosition);
 			}
-			// Reposts itself every 3000 ms. The loop ends only through the isFinishing check or
-			// the removal in onDestroy.
-			this.handler.sendEmptyMessageDelayed(3, 3000L);
+			// Schedules the next step. The loop is stopped by onPause, by a touch on the gallery
+			// and by onDestroy.
+			startAutoScroll();
 			break;
 		case 8:
 			// Blank bodies are skipped. A body that fails to parse is logged, and the existing
@@ -198,7 +216,25 @@
 		this.imageLoader = new ImageLoader(this, 4);
 		this.gallery.setOnItemClickListener(this);
 		this.gallery.setOnItemSelectedListener(this);
-		this.gallery.setOnTouchListener(touchListener);
+		// Holds auto-scroll while a finger is on the gallery and restarts the full interval once
+		// it is lifted, so the carousel does not jump away from an item the user just swiped to.
+		this.gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startAutoScroll();
+					break;
+				}
+				return touchListener.onTouch(view, event);
+			}
+		});
 	}
 
 	@Override
@@ -211,6 +247,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending tick so no further auto-scroll runs after destruction.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the auto-scroll timer a full interval from now. Schedules nothing while the screen
+	 * is in the background, while the gallery is being touched, or before message 2 has shown
+	 * any data.
+	 */
+	private void startAutoScroll() {
+		this.handler.removeMessages(3);
+		if (!this.resumed || this.touching || this.isFinishing())
+			return;
+		if ((this.galleryAdapter == null) || (this.galleryData == null)
+				|| (this.galleryData.size() == 0))
+			return;
+		this.handler.sendEmptyMessageDelayed(3, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Removes the pending auto-scroll tick, if any.
+	 */
+	private void stopAutoScroll() {
 		this.handler.removeMessages(3);
 	}
 
@@ -284,10 +342,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.resumed = true;
 		// Empty data on resume restarts the chain from message 0, so a failed load is retried when
 		// the screen returns.
 		if ((this.galleryData == null) || (this.galleryData.size() == 0)) {
 			this.handler.sendEmptyMessage(0);
+		} else {
+			// Data is already shown, so only the timer stopped by onPause needs to start again.
+			startAutoScroll();
 		}
 		if ((this.quickEntries == null) || (this.quickEntries.size() == 0)) {
 			// Shortcuts load on their own thread, independent of the banner messages.
@@ -295,4 +357,14 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Stops auto-scroll while the screen is in the background. A touch that never reports
+		// its end is dropped here so it cannot keep the carousel frozen after onResume.
+		this.resumed = false;
+		this.touching = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
 }
